The list lookup for a section's items only ever returns rows whose Status is 0. Items stored under any other Status, which the single-item lookup can already fetch by position, cannot be loaded as an ordered list. Callers should be able to choose the status, while existing calls keep their results.

Today getHomePageParameters builds its query with the literal "ip.Status = 0". The status filter is fixed, so the other filters (parent, section, brand, variant, platform) can be combined with only that one status. getHomePageParameter already puts its position argument into the same Status comparison. That suggests the data does hold rows at other Status values, but they can only be reached one control type and one alternate at a time. A caller wanting every item at Status 1 in row, column and alternate order has no way to get them.

I will keep the existing four-argument signature and have it delegate with status 0. That keeps every current caller compiling and returning exactly the rows it gets now. The full query and mapping move to a five-argument form that takes the status and puts it into the SQL text. The other integer filters are handled the same way, so the query style stays consistent. Because the value is an int, concatenating it cannot alter the query's structure. I prefer one body with a parameter over copying the whole mapping block a third time, since it already appears twice in the class.

Nothing else about the result changes. Ordering, the # prefixing of colors, the #606060 fallbacks and the skipping of rows that fail to map all stay as they are. The doc comment that says "Status 0" must be mended to describe the chosen status, and the old form needs its own comment saying it means status 0. A test should pin down two things. The four-argument call returns the same list as the five-argument call with 0. The five-argument call with some other status returns only rows stored with that Status.

For example, take an item stored with Status 1 in section 3 under parent 0. The four-argument call for section 3 with parent 0 leaves it out, both now and afterwards. The new call with status 1 returns it, together with the other Status 1 rows of that section, sorted by Row, Col, Alternate. The same new call with status 0 gives exactly what the old call gave.

@@ -357,10 +357,19 @@
     }
 
     /**
-     * Returns the items with Status 0 in one section under one parent, ordered by row, then
-     * column, then alternate. Brand, platform and variant are filtered as in getHomePageSections.
+     * Returns the items with Status 0 in one section under one parent. Same as the form that
+     * takes a status, called with status 0.
      */
     public ArrayList<HomePageParameter> getHomePageParameters(int sectionId, int brandId, int customerVariant, int parentItemId){
+        return getHomePageParameters(sectionId, brandId, customerVariant, parentItemId, 0);
+    }
+
+    /**
+     * Returns the items with the given Status in one section under one parent, ordered by row,
+     * then column, then alternate. Brand, platform and variant are filtered as in
+     * getHomePageSections. The status is compared like the position of getHomePageParameter.
+     */
+    public ArrayList<HomePageParameter> getHomePageParameters(int sectionId, int brandId, int customerVariant, int parentItemId, int status){
         ArrayList<HomePageParameter> list = new ArrayList<HomePageParameter>();
 
         try{
@@ -373,7 +382,7 @@
                     "join HomePage_Version v on v.VersionId = ip.VersionId " +
                     "where ip.ParentId = "+parentItemId+"  and ip.SectionId = "+sectionId+" and ip.BrandId in (0, "+brandId+") " +
                     "and (v.StartVariantId <= "+customerVariant+" and v.EndVariantId >= "+customerVariant+") and ip.Platform in ('', 'android') " +
-                    "and ip.Status = 0 Order by ip.Row, ip.Col, ip.Alternate";
+                    "and ip.Status = "+status+" Order by ip.Row, ip.Col, ip.Alternate";
 
             if (mDb != null) {
                 Cursor c = mDb.rawQuery(query, null);
